In KdsDevtoolsAgent, addInspector, destroy, setName and setPlatform each spell out the whole PatchProxy query by hand, repeating the receiver, the class and a bare numeric string. Those strings run "1", "4", "5", "2", "3" down the file and nothing says what they stand for, so a new method could easily copy a wrong or already used one. Please have the shared part of the query written once and make each id readable where it is used. The id values, the arguments PatchProxy receives and what callers get must all stay exactly as they are.

Each of the four void methods opens with the same shape: ask PatchProxy whether it has handled the call, return if so, otherwise do the native work. Only two things really differ between those openings, namely the argument that is passed along and the id string. The receiver and KdsDevtoolsAgent.class are identical every time, yet they are written out every time, which makes the one part that matters the hardest to spot.

The ids are the fragile part. The constructor uses "1", addInspector "4", destroy "5", setName "2" and setPlatform "3". Reading down the class, the numbers are out of order and carry no hint of their meaning. Someone adding a method has to scan every guard to find a free number, and a duplicate would compile without complaint. Presumably PatchProxy uses the id to tell the methods of a class apart, so a duplicate could send one method's call to a replacement meant for another.

I want two small private helpers, both called handledByPatch. One takes only an id and wraps applyVoid, the other takes an argument plus an id and wraps applyVoidOneRefs. They supply this and KdsDevtoolsAgent.class themselves. The ids become named constants next to each other at the top of the class, in numeric order, so the next free value is obvious and a clash stands out. The values stay as they are, because replacements prepared elsewhere are probably matched on them, and a comment beside the constants says so.

The constructor is the only place that passes two arguments, through applyVoidTwoRefs. A third helper with one caller would remove no repetition, so that call stays direct and only takes its named id. It also keeps its early return, since it has more to do afterwards, starting with the replacement of a null listener. I wrap the call over two lines because the constant makes it too long for one.

With the query reduced to a short condition, the four methods read better with the test turned round: if the call was not handled, do the work. For addInspector, setName and setPlatform that leaves one native call under one condition instead of a separate return block. In destroy, both the release and the zeroing of mNative have to sit inside the condition. If the zeroing slipped outside, a handled destroy would clear the handle, which the present early return prevents.

I considered going further and passing the body to a helper as a Runnable, so that even the condition would be shared. That would allocate an object per call and hide a plain native call behind a lambda, all to save one line per method. Folding everything into a single varargs helper is no better: it would have to choose between applyVoid and applyVoidOneRefs by array length, and a lone null argument is awkward to pass through varargs. Two explicit overloads keep the PatchProxy entry point chosen for each method the same as today.

Take setName("main"). At present it evaluates PatchProxy.applyVoidOneRefs("main", this, KdsDevtoolsAgent.class, "2"); on true it returns, on false it calls nativeSetName(mNative, "main"). Afterwards handledByPatch("main", PATCH_SET_NAME) makes exactly that PatchProxy call with "2", and the negated condition runs the same nativeSetName call only on false. setName(null) still hands null to PatchProxy and then to the native side, because the helper does not look at the argument. For destroy with mNative at 42, a false answer still releases 42 and leaves 0, while a true answer still leaves 42 untouched.

Two points deserve care. The helper declares its argument as Object, whereas the methods pass a String or a KdsDevtoolsInspector today; since applyVoidOneRefs already accepts both, its parameter is almost certainly Object or a type variable, and compilation will settle that. The helpers also put one more frame between each method and PatchProxy. That is harmless as long as it works from the arguments it is given, which the explicit receiver, class and id strongly suggest, but it should be checked against the library in use. No public signature changes, so the backend and inspector classes that read getNative() from an agent are unaffected.

A test should pin the mapping from method to id with PatchProxy replaced by a recording stub: each method must produce one query with the right receiver, class, argument and id. With the stub answering true, no native call may happen and getNative() must keep its value across destroy. With it answering false, the native call must receive the current handle, and getNative() must return 0 after destroy. The destroy pair matters most, since that method has two statements that must be skipped or run together.

@@ -15,6 +15,14 @@
 @Keep
 public class KdsDevtoolsAgent {
 
+  // Ids under which PatchProxy knows the methods of this class. Each one must be unique here, and
+  // an id must keep its value once it is in use.
+  private static final String PATCH_CREATE = "1";
+  private static final String PATCH_SET_NAME = "2";
+  private static final String PATCH_SET_PLATFORM = "3";
+  private static final String PATCH_ADD_INSPECTOR = "4";
+  private static final String PATCH_DESTROY = "5";
+
   public KdsDevtoolsAgent(KdsDevtoolsBackend backend) {
     this(backend, new KdsDevtoolsAgentListener());
   }
@@ -22,7 +30,8 @@
   public KdsDevtoolsAgent(
       KdsDevtoolsBackend backend,
       KdsDevtoolsAgentListener listener) {
-    if (PatchProxy.applyVoidTwoRefs(backend, listener, this, KdsDevtoolsAgent.class, "1")) {
+    if (PatchProxy.applyVoidTwoRefs(
+        backend, listener, this, KdsDevtoolsAgent.class, PATCH_CREATE)) {
       return;
     }
     // A null listener is replaced with a default one, so native code always receives a listener
@@ -35,19 +44,17 @@
   }
 
   public void addInspector(KdsDevtoolsInspector inspector) {
-    if (PatchProxy.applyVoidOneRefs(inspector, this, KdsDevtoolsAgent.class, "4")) {
-      return;
+    if (!handledByPatch(inspector, PATCH_ADD_INSPECTOR)) {
+      nativeAddInspector(mNative, inspector.getNative());
     }
-    nativeAddInspector(mNative, inspector.getNative());
   }
 
   public void destroy() {
-    if (PatchProxy.applyVoid(this, KdsDevtoolsAgent.class, "5")) {
-      return;
+    if (!handledByPatch(PATCH_DESTROY)) {
+      nativeDestroy(mNative);
+      // Zeroing the handle makes later getNative() calls report 0 rather than the released handle.
+      mNative = 0;
     }
-    nativeDestroy(mNative);
-    // Zeroing the handle makes later getNative() calls report 0 rather than the released handle.
-    mNative = 0;
   }
 
   public long getNative() {
@@ -55,17 +62,15 @@
   }
 
   public void setName(String name) {
-    if (PatchProxy.applyVoidOneRefs(name, this, KdsDevtoolsAgent.class, "2")) {
-      return;
+    if (!handledByPatch(name, PATCH_SET_NAME)) {
+      nativeSetName(mNative, name);
     }
-    nativeSetName(mNative, name);
   }
 
   public void setPlatform(String platform) {
-    if (PatchProxy.applyVoidOneRefs(platform, this, KdsDevtoolsAgent.class, "3")) {
-      return;
+    if (!handledByPatch(platform, PATCH_SET_PLATFORM)) {
+      nativeSetPlatform(mNative, platform);
     }
-    nativeSetPlatform(mNative, platform);
   }
 
   private static native void nativeAddInspector(
@@ -82,5 +87,16 @@
 
   private static native void nativeSetPlatform(long agent, String platform);
 
+  // Asks PatchProxy whether it handled a call without arguments. If so, the caller must skip its
+  // own work.
+  private boolean handledByPatch(String patchId) {
+    return PatchProxy.applyVoid(this, KdsDevtoolsAgent.class, patchId);
+  }
+
+  // Same as above, for a call with one argument.
+  private boolean handledByPatch(Object arg, String patchId) {
+    return PatchProxy.applyVoidOneRefs(arg, this, KdsDevtoolsAgent.class, patchId);
+  }
+
   private long mNative;
 }
